Photo records keep the add date and the enabled and isspphoto flags as bare strings. Any code that wants a real date has to re-parse addDate against FORMAT_ADD_DATE itself. Any code that wants a yes/no answer has to compare against "1" and "0" by hand. Nothing reports an add date that does not follow the declared format.

I want the model itself to offer a checked date view of addDate, a way to write it from a date, and boolean views of both flags. Unknown flag text must not be read as either state. The stored columns, the existing accessors and what callers pass today must stay exactly as they are.

Every column of this record is a String. That includes addDate, whose intended shape is spelled out only in FORMAT_ADD_DATE as "yyyy-MM-dd HH:mm:ss". It also includes enabled, whose column comment says 1 means shown and 0 means hidden. The class declares the format, but nothing uses it. The setAddDate comment admits this: nothing checks the text, and callers must get the shape right themselves. The flags are the same. The meaning of "1" and "0" lives only in a Chinese comment, and every caller that cares has to repeat the comparison.

The need is therefore not a bug in existing behaviour but a missing piece of the model's own job. It should be able to interpret its own columns. Callers in the service layer already build search objects and sort by ADD_DATE. Code that wants to compare dates or check whether a photo is shown has nowhere to go except its own ad-hoc parsing. Putting the interpretation next to FORMAT_ADD_DATE keeps the format and its use in one place.

The obvious route would be to change the field types, with addDate as a Date and enabled as a boolean. I rule that out. The getters and setters are bean properties that the persistence layer almost certainly maps to the columns. A test sets addDate from a string, and serialization of existing data depends on the field types under the fixed serialVersionUID. Everything that exists stays a String. The new behaviour sits beside it.

The second tempting route is to overload, for example setEnabled(boolean) or isEnabled() next to getEnabled(). That looks natural, but bean introspection, mapping frameworks and JSON serializers would then see two accessors for one property with different types. Some of them reject that outright, and others pick one unpredictably. I also do not want a new get- or is- accessor that a serializer would quietly add to JSON output. So the new methods avoid the bean prefixes: parseAddDate and assignAddDate for the date, enabledFlag and markEnabled for the display flag, isspphotoFlag and markIsspphoto for the other flag. None of them creates a bean property. The record's visible shape to frameworks does not change.

For the date view, parseAddDate returns null when addDate is empty, using the same ObjectUtils.isNotEmpty test that getSmallImgPath already uses on imgPath. Otherwise it parses the trimmed text with a SimpleDateFormat built from FORMAT_ADD_DATE. The formatter is not lenient, so out-of-range fields are refused instead of rolled over. When the text cannot be parsed, it throws IllegalArgumentException, carrying the format and the offending value, with the ParseException as cause. I prefer a failure over returning null here. Null already means "no date", and conflating "absent" with "garbage" is exactly the silent acceptance the setAddDate comment complains about.

I deliberately use SimpleDateFormat.parse(String), which needs the format to match from the start but ignores any text after it. Dates read back from a database as strings sometimes carry a trailing fraction such as ".0". Rejecting those would make the new method fail on data the rest of the program handles fine. The cost is that trailing junk after the seconds is tolerated too. I document that in the method comment rather than hide it.

assignAddDate(Date) is the writing side. It formats with the same non-lenient formatter, or sets addDate to null for a null date. Text produced this way always parses back through parseAddDate. Both directions use the JVM's default time zone. That is probably how strings are produced elsewhere in the program, since nothing in this class names a zone. I say so in the comments so nobody assumes UTC.

SimpleDateFormat is not thread-safe, so I do not keep one in a static field. A small private static factory, newAddDateFormat, builds a fresh non-lenient instance for each call. The cost of constructing one per parse is trivial next to the risk of shared-state corruption in a web application.

For the flags, two public constants, FLAG_YES as "1" and FLAG_NO as "0", give the encoding a name next to FORMAT_ADD_DATE. enabledFlag and isspphotoFlag return a Boolean rather than a primitive. "1" gives TRUE, "0" gives FALSE, and null or any other text gives null. A primitive would force me to decide whether an unset enabled column means shown or hidden, and the column comment does not say. Returning null keeps that decision with the caller instead of baking in a guess. I trim before comparing, so " 1" from a padded CHAR column still reads as true. markEnabled and markIsspphoto write FLAG_YES or FLAG_NO through a shared fromFlag helper. The isspphoto column comment is only its own name. Its alias, 精彩照片, makes a 1/0 yes-no flag the probable encoding, and using the same constants for both keeps them consistent. That assumption still has to be checked against how the column is actually written.

Two examples show the difference. Take a photo whose addDate is "2026-03-01 10:00:00". Today the only thing a caller can get is that string. With the new lines, parseAddDate returns the Date for 1 March 2026, 10:00:00 local time, and assignAddDate with that Date writes back the identical string. If addDate is "2026-03-01" with no time part, today nothing notices. With the new lines, parseAddDate throws IllegalArgumentException with the message "addDate does not match yyyy-MM-dd HH:mm:ss: 2026-03-01". "2026-02-30 10:00:00" also throws, because leniency is off. "2026-03-01 10:00:00.0" parses to the same Date as the first example.

For the flags, an enabled value of "1" makes enabledFlag return true and "0" makes it return false. An empty string, null or something like "yes" makes it return null, where a hand-written equals("1") check elsewhere would have treated all of those as hidden. After markEnabled(false), getEnabled returns "0".

Nothing existing changes. setAddDate still stores whatever it is given, getEnabled and getIsspphoto still return the raw text, and getSmallImgPath is untouched. The additions are static constants and methods only, with no new instance fields, so the serialized form under the existing serialVersionUID is unaffected. equals, hashCode and toString still cover exactly what they did. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The only comment my work makes false is the one on setAddDate. I reword it to say the setter still does not check, that parseAddDate reports text that does not follow the format, and that assignAddDate writes correctly shaped text.

A test should pin down the following. parseAddDate and assignAddDate round-trip a fixed date. parseAddDate returns null for null and "". It throws IllegalArgumentException for "2026-03-01" and for "2026-02-30 10:00:00". It accepts a trailing ".0". For the flags, "1", "0", " 1", "", null and "yes" should map to true, false, true, null, null and null. The mark methods should write exactly "1" and "0". Existing tests that set addDate as a string and check getSmallImgPath should keep passing without any change.

@@ -10,6 +10,9 @@
 import com.calrenor.base.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -56,6 +59,12 @@
 	
 	//date formats
 	public static final String FORMAT_ADD_DATE = "yyyy-MM-dd HH:mm:ss";
+	
+	//flag values of enabled and isspphoto
+	/** 标志值：是 **/
+	public static final String FLAG_YES = "1";
+	/** 标志值：否 **/
+	public static final String FLAG_NO = "0";
 
 	//columns START
     /**
@@ -180,18 +189,62 @@
 		this.enabled = value;
 	}
 	
+	/**
+	 * Reads the enabled column as a flag: FLAG_YES gives true, FLAG_NO gives false, and null or any
+	 * other text gives null, so an unset or unexpected value is not mistaken for either state.
+	 * The name avoids the get/is prefixes so bean tools do not see a second "enabled" property.
+	 */
+	public Boolean enabledFlag() {
+		return toFlag(this.enabled);
+	}
+	
+	/**
+	 * Stores the enabled column from a boolean, writing FLAG_YES or FLAG_NO.
+	 */
+	public void markEnabled(boolean value) {
+		this.enabled = fromFlag(value);
+	}
+	
 	public String getAddDate() {
 		return this.addDate;
 	}
 	
 	/**
-	 * addDate is a plain String, so nothing checks that it follows FORMAT_ADD_DATE; callers must
-	 * supply text in that shape themselves.
+	 * addDate is a plain String and this setter stores it as given without checking it against
+	 * FORMAT_ADD_DATE; parseAddDate reports text that does not follow the format, and
+	 * assignAddDate writes text in that shape from a Date.
 	 */
 	public void setAddDate(String value) {
 		this.addDate = value;
 	}
 	
+	/**
+	 * Reads addDate as a Date using FORMAT_ADD_DATE in the default time zone. Returns null when
+	 * addDate is empty. The parse is strict about field ranges, so "2026-02-30 10:00:00" is
+	 * rejected, but text after the seconds is ignored, so a trailing fraction such as ".0" still
+	 * parses. Text that does not start with the format throws IllegalArgumentException naming the
+	 * value.
+	 */
+	public Date parseAddDate() {
+		String value = this.addDate;
+		if(!ObjectUtils.isNotEmpty(value)){
+			return null;
+		}
+		try {
+			return newAddDateFormat().parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("addDate does not match " + FORMAT_ADD_DATE + ": " + value, e);
+		}
+	}
+	
+	/**
+	 * Writes addDate from a Date in FORMAT_ADD_DATE using the default time zone, or sets it to
+	 * null when date is null.
+	 */
+	public void assignAddDate(Date date) {
+		this.addDate = date == null ? null : newAddDateFormat().format(date);
+	}
+	
 	public String getDescription() {
 		return this.description;
 	}
@@ -206,6 +259,21 @@
 	
 	public void setIsspphoto(String value) {
 		this.isspphoto = value;
+	}
+	
+	/**
+	 * Reads the isspphoto column as a flag with the same encoding as enabled: FLAG_YES gives true,
+	 * FLAG_NO gives false, and null or any other text gives null.
+	 */
+	public Boolean isspphotoFlag() {
+		return toFlag(this.isspphoto);
+	}
+	
+	/**
+	 * Stores the isspphoto column from a boolean, writing FLAG_YES or FLAG_NO.
+	 */
+	public void markIsspphoto(boolean value) {
+		this.isspphoto = fromFlag(value);
 	}
 	
 	public String toString(){
@@ -271,4 +339,31 @@
 		return "";
 	}
 	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+	 */
+	private static SimpleDateFormat newAddDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_ADD_DATE);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static Boolean toFlag(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(FLAG_YES.equals(trimmed)){
+			return Boolean.TRUE;
+		}
+		if(FLAG_NO.equals(trimmed)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static String fromFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+	
 }
